The extra-fee screen only checks that the amount field is not empty. Zero, values like "1e3" or "-3", and amounts with more than two decimal places all go to the server as a fee. The screen should accept only a positive amount with at most two decimal places, and otherwise ask the user to correct it.

Today the submit branch trims the text from mEtCost and has one check: TextUtils.isEmpty. Any other string goes into the map as "money" and is sent through add_order_fee. Since this is a fee charged on an order, "0" is a pointless entry. "-3", "abc" or "1e3" are not sensible amounts either. I have not checked whether the layout limits the input type, but even a numeric keyboard allows "0", "0.00" and "12.345". The server may reject some of these, but the user only finds out after a round trip, and a zero fee would probably just be stored.

I want one more check right after the empty check, in the same style: a toast and a return. The test goes in a small private helper so the submit branch stays readable. In the helper, a regular expression first requires digits, optionally followed by a dot and one or two digits. Only then is the string parsed and compared with zero. I check the shape first because Double.parseDouble alone would accept "NaN", "Infinity", "1e3" and a trailing "d", and it would throw on garbage. Once the regex passes, parsing cannot fail, so no try/catch is needed. The value sent stays the trimmed string the user typed, so the protocol does not change.

Some edge cases. ".5" is rejected because a leading digit is required, and "0.5" is accepted. "0.00" passes the shape check but parses to 0, so it is rejected. Leading zeros such as "007" are accepted and sent as typed. The existing comment about trimming stays true. The empty-type and empty-amount messages keep their order, and the new message only appears when the amount is filled in but not valid. A test should cover "12", "12.5" and "0.01" as accepted, and "0", "0.00", "-3", "1e3" and "12.345" as rejected.

For example, "0" is sent as money=0 today, and after this change it shows 请输入正确的费用金额 with no request. "12.345" is sent today and will now be refused. "12.5" is sent as "12.5" both before and after.

@@ -109,6 +109,10 @@
                 ToastUtil.show("请输入费用金额");
                 return;
             }
+            if (!isValidMoney(money)) {
+                ToastUtil.show("请输入正确的费用金额");
+                return;
+            }
             Map<String, String> map = new ArrayMap<>();
             map.put("deliver_sn", deliver_sn);
             map.put("fee_notice", feeType);
@@ -117,6 +121,17 @@
             map.put("fee_pic", adapter.getImages());
             networkRequest(netApi.add_order_fee(map), this);
         }
+    }
+
+    /**
+     * Accepts plain decimal amounts above zero with at most two decimal places, such as "12" or
+     * "12.5"; rejects "0", "0.00", "-3", "1e3" and "12.345".
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
